The paper feed at the end of AfterPrintAction can never happen. The Feeds setting is used as a position in a list that is always empty, so every print ends in a logged exception and the paper stays where it is.

Let whoever creates a PublicAction also hand over the feed choices, as labels like "3mm" in the order the settings offer them, and feed the distance that Feeds selects. Creating it with only a context, or with nothing, must keep working: no paper is fed then, and no error is logged for it.

The last step of AfterPrintAction reads the Feeds setting, turns it into an int and uses it as a position in an ArrayAdapter that was created two statements earlier. Nothing is ever added to that adapter, so getItem fails for index 0 just as it does for any other index. The call to Print.PrintAndFeed sits behind that lookup and is never reached. The surrounding try hides this: the exception goes to the log and the print job carries on, so the only symptoms are a missing feed and a log entry after each job.

The cause is missing data more than faulty arithmetic. The stored value is only an index, and this class has no idea which distances it points into. The handling after the lookup does tell me what the entries were meant to look like: labels such as "3mm", with the "mm" stripped and the number multiplied by 8. So the real gap is that nobody can tell the class which choices exist.

The tempting shortcut is to write a fixed table of distances here. I reject it, because the index is written by some other part of the program, probably a settings screen with its own list, and a table I made up could disagree with it. The user would pick one distance and get another, which is worse than no feed. Storing millimetres in place of an index is also out, since it would change the meaning of values already saved on devices.

Passing the choices in at construction avoids both problems. A third constructor takes the context and a String array, and the two existing constructors chain into it, ending up with an empty array. I prefer this to a setter because both fields can then be final, and a print job cannot run against an object whose choices arrive later. I take labels, not ints, because that is the form the present parsing expects and probably the form the settings list already has. The array is cloned so that a caller changing its own copy later does not shift what an index means.

The adapter itself has no place here. It is a widget class meant to back a spinner, and the two layout resources it is given are never displayed by anything in this method. A plain array does the lookup, so the ArrayAdapter import goes as well, and the print step no longer depends on a view class at all.

Take a stored Feeds value of "1" and the choices "0mm", "3mm", "5mm". Today Integer.valueOf gives 1, getItem(1) throws on the empty adapter, and nothing is fed. With the new lookup, index 1 selects "3mm", the parsed distance is 3, and Print.PrintAndFeed receives 24. A stored "2" selects "5mm" and gives 40. The factor of 8 is the one already in use; I only give it a name.

With the same choices, a stored "0" selects "0mm". I treat a distance of zero as a request for no feed and skip the printer call altogether, since there is nothing to move. The check is for a distance greater than zero, so a label that parses to a negative number is not sent to the printer either.

A stored "7" against three choices is a real mismatch, for instance after the list has been shortened. I don't want to clamp it to the last entry, because that would feed a distance nobody selected. It returns no feed and writes a warning with the index and the number of choices, which says more than a bare out-of-bounds exception. An empty or null setting is different: it most likely means that nobody has chosen a feed yet, so it results in no feed without a log entry. Today an empty string makes Integer.valueOf throw and is logged as an error.

Text that is not a number, either in the setting or in a selected label, still throws NumberFormatException inside the try of AfterPrintAction and is logged there. I leave that alone, because it points to broken data that someone should look at. The one exception is an object without any choices: it returns before parsing the setting, so even a malformed Feeds value passes quietly, as there is nothing it could select. Labels get a trim after the "mm" is removed, so "3 mm" works as well as "3mm".

On compatibility, ClientApplication creates the object as PublicAction(this) and hands it to PrinterFlowController, and DevicePickTest does the same with its app. Both still compile and still get no feed. The difference they can notice is that the logged exception disappears. The feed stays off in the app itself until that construction passes the real list, which is a follow-up for whoever owns the setting, and the order there has to match the order in which the index is saved.

The comment at the top of the file describes the feed as something that is merely tried, so it needs to say where the distance comes from and what happens without choices. The comments beside the old lookup explain a failure that no longer exists and go with it. One thing still has to be checked against the print library: whether PrintAndFeed has an upper limit. I add no cap here, because I would be guessing the number.

A test should pin down the lookup through AfterPrintAction: "1" with the three choices above leads to a feed of 24, while "0", an empty setting and "7" lead to no feed call. It should also cover an object built with only a context, checking that no feed is sent and no error is logged for that step. Changing the caller's array after construction and getting the same 24 would guard the copy.

@@ -3,14 +3,14 @@
  * shared-preference reader. BeforePrintAction and LanguageEncode both read the stored Codepage
  * value as a comma-separated pair and apply its second part as Print.LanguageEncode.
  * LanguageEncode also sets the printer's character set. AfterPrintAction opens the cash drawer or
- * sounds the buzzer when the matching setting is "2", then tries a paper feed. Every method
- * catches any exception and logs it with Timber instead of passing it on.
+ * sounds the buzzer when the matching setting is "2", then feeds paper by the distance that the
+ * Feeds setting selects from the choices given to the constructor. Without choices no paper is
+ * fed. Every public method catches any exception and logs it with Timber instead of passing it on.
  */
 package by.synoza.pks.client.ui.ui.fragment.login.scanning.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.ArrayAdapter;
 
 import print.Print;
 import print.PublicFunction;
@@ -18,9 +18,16 @@
 import timber.log.Timber;
 
 public class PublicAction {
-    private Context context = null;
+    // Print.PrintAndFeed is given 8 units per millimetre.
+    private static final int FEED_UNITS_PER_MM = 8;
+    private static final int NO_FEED = 0;
+
+    private final Context context;
+    // Labels such as "3mm". The stored Feeds value is an index into this array.
+    private final String[] feedChoices;
 
     public PublicAction() {
+        this(null);
     }
 
     public void AfterPrintAction() {
@@ -35,18 +42,11 @@
                 Print.BeepBuzzer((byte)1,(byte)10,(byte)10);
             }
 
-            // A non-numeric Feeds value makes Integer.valueOf throw NumberFormatException, and the
-            // feed step is skipped.
-            int feedIndex = Integer.valueOf(publicFunction.ReadSharedPreferencesData("Feeds"));
-
-            final ArrayAdapter<String> adapterStr = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
-            adapterStr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            // The adapter is created with no items, so getItem(feedIndex) fails for every index and the
-            // exception is logged in the catch below.
-            int feedMm = Integer.valueOf(adapterStr.getItem(feedIndex).toString().replace("mm", ""));
-            // Millimetres are converted at 8 units per mm, so a "3mm" entry would feed 24.
-            Print.PrintAndFeed(feedMm * 8);
+            int feedMm = selectedFeedMm(publicFunction.ReadSharedPreferencesData("Feeds"));
+            if (feedMm > NO_FEED) {
+                // A "3mm" entry feeds 24 units.
+                Print.PrintAndFeed(feedMm * FEED_UNITS_PER_MM);
+            }
         }
         catch (Exception e)
         {
@@ -55,7 +55,18 @@
     }
 
     public PublicAction(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Creates the action with the paper feed distances that the Feeds setting can select.
+     *
+     * @param feedChoices whole millimetres written like "3mm", in the order in which the settings
+     *                    offer them, because only the index of the selected entry is stored
+     */
+    public PublicAction(Context context, String[] feedChoices) {
         this.context = context;
+        this.feedChoices = feedChoices.clone();
     }
 
     public void BeforePrintAction(){
@@ -103,4 +114,22 @@
         // Reached only after an exception.
         return "";
     }
+
+    /**
+     * Returns the distance in millimetres selected by the stored Feeds value, or NO_FEED if there
+     * are no choices, nothing is stored, or the index lies outside the choices. A stored value or
+     * label that is not a number throws NumberFormatException.
+     */
+    private int selectedFeedMm(String storedIndex)
+    {
+        if (feedChoices.length == 0 || TextUtils.isEmpty(storedIndex)) {
+            return NO_FEED;
+        }
+        int feedIndex = Integer.parseInt(storedIndex);
+        if (feedIndex < 0 || feedIndex >= feedChoices.length) {
+            Timber.w("PublicAction --> Feeds index %d does not fit %d choices", feedIndex, feedChoices.length);
+            return NO_FEED;
+        }
+        return Integer.parseInt(feedChoices[feedIndex].replace("mm", "").trim());
+    }
 }
